Event-track broadcasts lose data depending on the Java type the sender picks for a value. If the id or page extra arrives as a long, or as text such as "12", the whole event is dropped without a word. If a property in the map is a number or a boolean, that property goes missing while the rest of the event is tracked. Events should be tracked whichever of these forms the id and page take, and number and boolean properties should be kept as text. A value that is no valid int must not be recorded under some other id.

The event-track branch reads its two identifying numbers with getIntExtra and a default of 0, and then returns early if either one is 0. That default stands for two different situations. One is an extra that really is absent. The other is an extra that is present but stored under another type: getIntExtra does not convert, so when the stored object is not an Integer, the platform falls back to the default. A sender that puts the id in as a long therefore looks exactly like a sender that forgot it, and the event disappears.

The property map has the same weakness one level down. The copying loop takes an entry only when its key is a String and its value is null or a String. The comment above that condition even gives the case: {"a":"1","b":2} yields just the property "a". The event is still sent, so whoever reads the tracked data sees an event with a hole in it and nothing to explain it. Counts, durations and flags are ordinary things to attach to an event, and a map that passes through as a serializable extra can hold them as boxed values quite naturally.

Both symptoms have one cause: the receiver insists on one exact Java type where the meaning of the value is plain from several. Broadcast extras are untyped from the receiver's side, and the compiler cannot warn a sender about a mismatch. So I want to fix the reading here, instead of expecting every sender to know which type is silently accepted.

For id and page I fetch the extras once as a Bundle and pass it to a small helper, readNumber, which looks at the stored object. Integer, Short and Byte all fit an int and are returned directly. A Long is returned only if it survives the round trip through int. A String goes through Integer.parseInt. Anything else, including an absent extra or an intent with no extras at all, gives 0, so the existing early return keeps its meaning and needs no alteration.

An alternative is to try getIntExtra first and then getLongExtra and getStringExtra when the result is 0. That reads the same extra up to three times and relies on the platform's mismatch handling at each step, which also tends to write a warning to the system log. Looking at the object once is more direct. I also considered calling intValue on any Number, which is shorter, but it turns 12.7 into 12 and wraps large longs, and either would file an event under an id nobody sent.

The wrap is the edge case that matters most. An id of 4294967297L cast to int is 1, a perfectly plausible id. With the range check it becomes 0 and the event is not tracked, which is also what happens to it now. Text that does not parse, such as "home" or an empty string, ends the same way: parseInt throws NumberFormatException, and the helper answers 0. I leave floating-point ids unsupported, because an id has no fraction and guessing at one is worse than ignoring it.

For properties I widen the accepted values to Number and Boolean and pass on their toString. putProperty is already called with a String value, so the event class needs nothing new. toString on the boxed types does not depend on the device locale, so 2.5 stays "2.5" everywhere, which would not hold for a formatted string. A null value is still handed on as null and not as the word "null", so the conversion has to test for it first. Lists, nested maps and other objects remain skipped, since their text form is no sensible property value, and so do entries whose key is not a String.

Take an intent with id 12L, page 3 and the map {"a":"1","b":2}. At present getIntExtra yields 0 for id, the check on page and id returns, and nothing is tracked. Afterwards id is 12, page is 3, and the event carries "a" as "1" and "b" as "2". If the same intent has id 12 as a plain int, today's event goes out with only "a"; afterwards it carries both. An intent with int ids and only string properties gives the same event before and after.

Three comments stop being true and have to follow: the file header, which speaks of a map of string properties; the remark that both extras default to 0 only when absent; and the one on the copying loop with its example. Receivers of the tracked data will probably see property names they have not seen before from existing senders, which is the point, though it is worth checking that nothing downstream rejects them.

Tests should pin down id and page as int, short, long and text, each giving the same event; a long beyond the int range and unparsable text giving no event; and a missing extra giving none either. For properties, one map holding a string, an integer, a boolean, a null and a list covers the loop: the first three arrive as text, the null arrives as null, and the list is left out.

@@ -2,8 +2,8 @@
  * Dispatches app broadcasts by their action string. A scheduled tick logs the message service's
  * state and, below API 26, asks the app engine to check that service. The toast action shows the
  * intent's "content" text. The event-track action builds a TrackEvent from page and id extras plus
- * an optional map of string properties, then hands it to EventTracker. Connectivity changes and
- * unknown actions do nothing.
+ * an optional map of string, number and boolean properties, then hands it to EventTracker.
+ * Connectivity changes and unknown actions do nothing.
  */
 package com.sollenex.android.base;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.rensara.framework.log.debug.Logger;
@@ -50,11 +51,12 @@
         } else if (TextUtils.equals("action.snb.receiver.showtoast", action)) {
             ToastUtils.show(intent.getStringExtra("content"));
         } else if (TextUtils.equals("action.snb.receiver.snb_event_track", action)) {
-            int id = intent.getIntExtra("id", 0);
-            int page = intent.getIntExtra("page", 0);
+            Bundle extras = intent.getExtras();
+            int id = readNumber(extras, "id");
+            int page = readNumber(extras, "page");
 
-            // Both extras default to 0 when absent, so an intent that lacks either one, or carries
-            // 0, tracks nothing.
+            // Both numbers are 0 when the extra is absent or is no valid int, so an intent that
+            // lacks either one, or carries 0, tracks nothing.
             if (page == 0 || id == 0) {
                 return;
             }
@@ -73,10 +75,12 @@
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) property).entrySet()) {
                         Object key = entry.getKey();
                         Object value = entry.getValue();
-                        // Only entries with a String key and a String or null value are copied; a
-                        // map {"a":"1","b":2} yields just the property "a".
-                        if (key instanceof String && (value == null || value instanceof String)) {
-                            event.putProperty((String) key, (String) value);
+                        // Only entries with a String key and a plain value are copied, numbers and
+                        // booleans as their text; a map {"a":"1","b":2} yields "a" as "1" and "b"
+                        // as "2". A null value stays null.
+                        if (key instanceof String && isPlainValue(value)) {
+                            event.putProperty((String) key,
+                                    value == null ? null : value.toString());
                         }
                     }
                 }
@@ -86,4 +90,37 @@
         }
     }
 
+    /**
+     * Reads a whole number that the sender may have stored as any integral type or as decimal
+     * text. Gives 0 when the extra is absent, has another type or does not fit in an int.
+     */
+    private static int readNumber(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A bare cast would wrap 4294967297 to 1 and track the event under a wrong number.
+            return number == (int) number ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether a property value can be tracked: null, text, a number or a boolean. */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
 }
